The library screen spells out the same layout and text styling by hand in several places. The header, the guest prompt and every titled movie row each set their own 16 dp column spacing, and the guest message and the empty-row message each repeat the same secondary colour and 16 sp size. A spacing or style tweak therefore has to be made in step in each place, or the parts drift apart. Please give each of these a single definition and make the main screen function easier to read. Nothing on screen, no callback and no public signature should change.

The screen is built from a few vertical blocks, and each block sets up its own column. The header item opens a Column with Arrangement.spacedBy(16.dp), the guest item opens the same Column with the same argument, and TitledMovieRow opens it a third time with its modifier passed in. These three are meant to look alike, since each is one block of the same page, but nothing in the code says so. The agreement rests on three separate literals.

The secondary text has the same trouble on a smaller scale. The guest message is a Text with AppColors.textSecondary and 16.sp, and the empty branch of TitledMovieRow is a Text with exactly that colour and size. Both do the same job: they tell the user, in a quiet tone, why there is nothing to browse here. If someone raises one of them to 18.sp, the other stays behind, and no compiler will point that out.

The duplication also makes LibraryScreen harder to follow. The useful thing to see in that function is the order of the lazy items and the choice between a signed-in user and a guest. At present the header item holds a full column, a subtitle choice, a conditional button and a note about a deprecated icon before the reader reaches that choice. The guest branch is likewise mostly text styling. The outline is there, but it is buried in detail.

I want two small private composables for the shared parts. LibrarySection is the column with 16 dp between its children, taking an optional modifier and a content lambda. LibraryHint is the secondary text, taking only the string. The spacing and the text style then live in one place each, and the callers say what they are rather than how they are drawn.

On top of those, I move the contents of the header item into LibraryHeader and the contents of the guest item into GuestPrompt. Each of them is then a single LibrarySection with its own children. LibraryScreen keeps the item calls themselves, so the list structure still reads directly from that function: one item for the header, then the branch, and in the guest branch one item for the prompt.

A lighter option is to keep the columns where they are and pull only the numbers into constants, say one for the gap and one for the font size. That would fix the drifting literals, but every place would still have to repeat the Arrangement call and pair the right colour with the right size. The repeated thing is the whole column and the whole text style, so that is the level at which I want to name it.

Another tempting option is to reuse TitledMovieRow for the guest prompt, because it already draws an empty message. It does not fit. It always draws a bold title, it expects movies and a click handler that takes a slug, and it has no room for the login button. Bending it to that use would need extra optional parameters on a public function, which is worse than the repetition it would remove.

I leave the signed-in rows in LibraryScreen. Moving them into an extension on the list scope would make the two branches look symmetrical, but there is no repeated styling there to remove. It would also mean passing the screen's callbacks through one more function. That cost buys nothing for this task, so the branch stays where the reader expects it.

The content parameter of LibrarySection has ColumnScope as its receiver, the same shape that Column itself accepts. None of the present children use a column-only modifier, so a plain composable lambda would compile too. Keeping the receiver means a later child can use alignment or weight without a change to the helper, and the lambda can be handed straight to Column. It costs one import.

The modifier matters in one place. TitledMovieRow accepts a modifier from its caller and applies it to its column, so LibrarySection has to take it and apply it to the same node. The header and the prompt pass none today, and the default of Modifier gives them the same result as a Column called without one. The signature of TitledMovieRow stays as it is, and the new composables are private, so other code has nothing to adapt to.

For a guest, with isLoggedIn false, the present header item draws "Thư viện" with the subtitle "Đang dùng chế độ khách" and no logout button, and the guest item draws the login message 16 dp above the "Đăng nhập" button. Under the new lines LibraryHeader gets false and picks the same subtitle, its inner condition skips the button, and GuestPrompt places the same message and button in a section with the same gap. There are still two lazy items.

For the row titled "Xem tiếp" with an empty movie list, the present code draws the title in bold 26 sp and then "Chưa có lịch sử xem." in the secondary colour at 16 sp. Afterwards the title is drawn by the same Text line, and the message goes through LibraryHint, which applies that colour and that size. With one or more movies the condition takes the other branch as before, and the hint is never called.

Some details have to travel with the code. The logout icon carries a DEPRECATION suppression limited to that one call, so the annotation and its comment move together into LibraryHeader and do not widen to the whole function. The compact flag on that button has to survive, and the login button must stay without it. The comment at the top should mention the two shared pieces, since that is where a reader learns how the file is divided. One runtime difference is that LibrarySection is an ordinary composable while Column is inline, which adds a recomposition boundary but no layout node.

A test worth having would render the screen twice. Signed out, it should find the guest subtitle, the login message and a login button that fires onLogin, and find no "Đăng xuất". Signed in, it should find the logout button, check that it fires onLogout, and find no login message. A third case would give TitledMovieRow an empty list and check that both the title and the empty text are shown. Screenshot comparison, if the project has it, would be the direct check on spacing and colour.

@@ -4,13 +4,15 @@
  * from the passed-in summary. WatchHistoryRow converts history entries into cards with progress
  * tags and hands them to TitledMovieRow. TitledMovieRow draws a title and either an empty message
  * or a horizontal row of MovieListItem cards. Clicks pass the movie slug up through the callbacks;
- * navigation itself happens in the caller.
+ * navigation itself happens in the caller. LibrarySection and LibraryHint hold the spacing and the
+ * secondary text style that the header, the guest prompt and the movie rows share.
  */
 package library
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -57,21 +59,7 @@
         verticalArrangement = Arrangement.spacedBy(28.dp),
     ) {
         // The header is always the first item, for guests and signed-in users alike.
-        item {
-            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                ScreenHeader(
-                    "Thư viện",
-                    if (isLoggedIn) "Xem tiếp, yêu thích và danh sách của bạn" else "Đang dùng chế độ khách",
-                    onBack,
-                )
-                if (isLoggedIn) {
-                    // The non-mirrored Logout icon is deprecated in the icons library; the
-                    // annotation silences that warning for this call only.
-                    @Suppress("DEPRECATION")
-                    ActionButton("Đăng xuất", Icons.Outlined.Logout, onLogout, compact = true)
-                }
-            }
-        }
+        item { LibraryHeader(isLoggedIn, onBack, onLogout) }
         if (isLoggedIn) {
             // History cards use onOpenHistory rather than onOpenMovie, so the caller can treat a
             // resume differently from opening a movie.
@@ -87,17 +75,35 @@
             }
         } else {
             // Guests get only the prompt and the login button; the summary is not read here.
-            item {
-                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    Text(
-                        "Đăng nhập để xem lịch sử, phim yêu thích và danh sách.",
-                        color = AppColors.textSecondary,
-                        fontSize = 16.sp,
-                    )
-                    ActionButton("Đăng nhập", Icons.AutoMirrored.Outlined.Login, onLogin)
-                }
-            }
+            item { GuestPrompt(onLogin) }
         }
+    }
+}
+
+/** The screen title and subtitle; a signed-in user also gets "Đăng xuất" below them. */
+@Composable
+private fun LibraryHeader(isLoggedIn: Boolean, onBack: () -> Unit, onLogout: () -> Unit) {
+    LibrarySection {
+        ScreenHeader(
+            "Thư viện",
+            if (isLoggedIn) "Xem tiếp, yêu thích và danh sách của bạn" else "Đang dùng chế độ khách",
+            onBack,
+        )
+        if (isLoggedIn) {
+            // The non-mirrored Logout icon is deprecated in the icons library; the
+            // annotation silences that warning for this call only.
+            @Suppress("DEPRECATION")
+            ActionButton("Đăng xuất", Icons.Outlined.Logout, onLogout, compact = true)
+        }
+    }
+}
+
+/** What a guest sees in place of the rows: the reason to log in and the button for it. */
+@Composable
+private fun GuestPrompt(onLogin: () -> Unit) {
+    LibrarySection {
+        LibraryHint("Đăng nhập để xem lịch sử, phim yêu thích và danh sách.")
+        ActionButton("Đăng nhập", Icons.AutoMirrored.Outlined.Login, onLogin)
     }
 }
 
@@ -111,11 +117,11 @@
     modifier: Modifier = Modifier,
     tags: Map<String, String> = emptyMap(),
 ) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    LibrarySection(modifier) {
         Text(title, color = AppColors.textPrimary, fontSize = 26.sp, fontWeight = FontWeight.Bold)
         // An empty list shows emptyText in place of the LazyRow, so the title stays visible.
         if (movies.isEmpty()) {
-            Text(emptyText, color = AppColors.textSecondary, fontSize = 16.sp)
+            LibraryHint(emptyText)
         } else {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
                 // Every card shares one content type so the row can reuse card layouts. A slug
@@ -139,3 +145,18 @@
     val progress = remember(history) { history.associate { it.movieSlug to formatProgress(it) } }
     TitledMovieRow("Xem tiếp", movies, "Chưa có lịch sử xem.", onItemClick, tags = progress)
 }
+
+/** One block of the screen: its parts stacked in a column, 16 dp apart. */
+@Composable
+private fun LibrarySection(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp), content = content)
+}
+
+/** The secondary text shown where there are no movies: the guest message or an empty row's text. */
+@Composable
+private fun LibraryHint(text: String) {
+    Text(text, color = AppColors.textSecondary, fontSize = 16.sp)
+}
